Lift chains placed end to end should behave as one continuous run, and today they do not. Clicking the end of an existing chain while looking roughly level places the new piece crosswise, because only the view direction counts. Chains also hide the faces between them whenever they touch, even side by side or at right angles, where their posts do not continue each other. Clicking the end of a run should extend it in the same orientation, and faces should be hidden only between pieces in line. Outlines and every other placement stay as they are.

The block has no notion of the direction its chains run in, although its outline, face hiding and placement all depend on that. The state holds a facing and an attach face, and the outline code turns the pair into one of twelve unions of four posts. The other two places that need the same knowledge, face hiding and placement, do without it. That is the common cause of both complaints in the task.

Face hiding is the clearest gap. The present check in m_6104_ asks only whether the neighbour is this same block and answers true if so. The side argument is not consulted, and neither are the orientations of the two states, except when the call falls through to the superclass. The comment speaks of stacked chains, but the condition also covers chains standing beside each other and chains that meet at a right angle.

The outline numbers show why that is wrong. A vertical chain has its posts at -4 to -1 and 17 to 20 on both x and z, and at 0 to 16 on y. Two such chains one above the other meet exactly at the block boundary, so the ends really are shared and can be hidden. Two of them side by side along x do not meet like that: the 17 to 20 posts of the western one reach into the eastern cell at 1 to 4, and nothing of the eastern one lies against them. The model probably follows the same layout as the outline, so I rely on the outline here and would still look at the model in game.

Placement is the second gap. The face comes from the nearest looking direction and the facing from the player's horizontal direction. Suppose a vertical chain hangs with state FLOOR and NORTH, and a player looking north and about 30 degrees upward clicks its bottom end. The nearest direction is north, so the new piece becomes WALL with facing SOUTH, and its posts run along z under a chain whose posts run along y. To continue downward the player has to look steeply upward, which is awkward for a block whose natural use is a long run.

Before adding anything I check what the twelve outline cases really distinguish. All eight FLOOR and CEILING cases list the same four vertical posts in a different order. The WALL cases for NORTH and the default branch list the same four posts along z, and those for EAST and WEST the same four along x. A union does not depend on the order of its members, so there are three distinct outlines, and the thing that tells them apart is the axis of the run.

So I want that axis as a single derived value: y for FLOOR and CEILING, and the axis of FACING for WALL. Once it exists, the outline is a choice among three shapes, face hiding is a comparison of two axes with the side, and placement can tell whether the clicked face is an end of a run. One rule then feeds all three, and they cannot drift apart.

The alternative the code suggests is to leave the nested switch alone and add similar switches to m_6104_ and m_5573_. I reject it because the orientation rule would then live in three places, one of them twelve branches long. Storing the axis as a new state property is worse still: it would duplicate what FACE and FACING already say, add states that can contradict each other, and alter what worlds save for this block. Deriving it keeps the state definition out of the matter.

For the outline I keep the coordinates exactly as they stand and name the three unions after their axis. WALL with EAST gives posts spanning x 0 to 16 at the y and z corners both now and afterwards, and CEILING with WEST gives the vertical set both now and afterwards. The full-cube fallback at the end goes away. It is meant for a FACE that matches none of floor, wall or ceiling, and the switch over the three axes has to be exhaustive to compile, so no such leftover path remains.

For face hiding, both pieces must run along the axis of the side being asked about. Take two FLOOR chains with side UP: both run along y, the side is on y, and the answer is true as it is today. With side EAST the same pair gives true today and goes to the superclass rule afterwards, so the faces between them are no longer hidden by this block. A FLOOR chain above a WALL one also stops hiding, since the lower piece runs horizontally. FLOOR above CEILING still hides, and so does a NORTH wall piece next to a SOUTH one along z, because their posts coincide.

For placement, the block to inspect is the one next to the target position, on the side opposite the clicked face. If it is this block and its run lies on the axis of the clicked face, the player has clicked an end, and the new piece takes that state whole. In the earlier example the clicked face is DOWN, the chain runs along y, and the result is FLOOR and NORTH instead of WALL and SOUTH. Taking the whole state is sound because the block check has already established that it is a state of this very block.

If the player clicks the long side of a post instead, the axes differ and the present rule applies untouched. Clicking the east side of that same vertical chain while looking level still gives a WALL piece. The cost is that a piece at right angles can no longer be started by clicking the end of a run. I accept that, because extending is by far the likelier intent there, and a crosswise piece can still be placed against some other block.

There is one corner with replaceable blocks such as tall grass. When the clicked block is itself replaced, the target position is the clicked one, and the inspected neighbour is whatever lies behind it. If that happens to be a chain running toward the target, the new piece lines up with it, which is still what I want. If it is any other block, the block comparison fails first. That ordering matters, because reading FACE or FACING from a state that lacks them throws.

The registration calls the constructor with no arguments, and that stays possible, so nothing changes for it. The comments need some care. The opening description says that placement looks only at the player and that the outline switches on both values, and neither remains accurate. The remark beside the empty visual shape says the outline is built in m_5940_, while that method will merely pick one.

Tests should pin three things. For all twelve pairs of FACE and FACING, the outline should cover the same volume as the posts listed today. For face hiding, every combination of two orientations and six sides should give true exactly when both runs lie on the side's axis, and the default rule otherwise. For placement, clicking each end of a vertical, a z and an x run with a level view should copy the state, while clicking a long side or an unrelated block should give the view-based result. Since the hiding affects only drawing, a look in game at two adjacent columns is worth having as well.

@@ -1,8 +1,10 @@
 /*
  * Defines a see-through decorative block whose state holds a horizontal facing and an attach face
- * (floor, wall or ceiling). Placement picks the face from where the player looks and the facing
- * from the player's horizontal direction. The outline shape then switches on both values to draw
- * four 3-pixel posts sitting just outside the block's own cube. Rotation and mirroring change only
+ * (floor, wall or ceiling). Together they give the axis the chains run along, which decides the
+ * outline of four 3-pixel posts sitting just outside the block's own cube and which neighbours
+ * hide their shared faces. Placement on the end of an existing run continues that run; otherwise
+ * it picks the face from where the player looks and the facing from the player's horizontal
+ * direction. Rotation and mirroring change only
  * the facing and leave the face as placed.
  */
 package net.mcreator.artedition.block;
@@ -37,6 +39,13 @@
 
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+	// The four 3x3 posts for each axis a run can take. Coordinates are in sixteenths of a block, so
+	// -4..-1 and 17..20 lie in neighbouring cells, one pixel off each edge, while 0..16 spans the
+	// block along the run and meets the next piece exactly.
+	private static final VoxelShape POSTS_ALONG_X = Shapes.m_83124_(m_49796_(0, -4, -4, 16, -1, -1), m_49796_(0, 17, -4, 16, 20, -1), m_49796_(0, 17, 17, 16, 20, 20), m_49796_(0, -4, 17, 16, -1, 20));
+	private static final VoxelShape POSTS_ALONG_Y = Shapes.m_83124_(m_49796_(-4, 0, -4, -1, 16, -1), m_49796_(-4, 0, 17, -1, 16, 20), m_49796_(17, 0, 17, 20, 16, 20), m_49796_(17, 0, -4, 20, 16, -1));
+	private static final VoxelShape POSTS_ALONG_Z = Shapes.m_83124_(m_49796_(-4, -4, 0, -1, -1, 16), m_49796_(-4, 17, 0, -1, 20, 16), m_49796_(17, 17, 0, 20, 20, 16), m_49796_(17, -4, 0, 20, -1, 16));
+
 	public LiftchainsBlock() {
 		// Hardness 1, blast resistance 10, light level 1 in every state, no occlusion, and never a
 		// redstone conductor.
@@ -49,9 +58,11 @@
 
 	@Override
 	public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-		// When the neighbour is this same block, returning true hides the shared faces between
-		// stacked chains; any other neighbour falls back to the default rule.
-		return adjacentBlockState.m_60734_() == this ? true : super.m_6104_(state, adjacentBlockState, side);
+		// Posts only meet end to end, so the shared faces are hidden when both pieces run along the
+		// axis of this side. Chains side by side or at right angles, and any other neighbour, fall
+		// back to the default rule.
+		Direction.Axis axis = side.m_122434_();
+		return runsAlong(state, axis) && runsAlong(adjacentBlockState, axis) ? true : super.m_6104_(state, adjacentBlockState, side);
 	}
 
 	@Override
@@ -68,75 +79,17 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The visual shape is kept empty, separate from the outline built in m_5940_.
+		// The visual shape is kept empty, separate from the outline picked in m_5940_.
 		return Shapes.m_83040_();
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates are in sixteenths of a block, so -4..-1 and 17..20 lie in neighbouring
-		// cells, one pixel off each edge. Every FLOOR and CEILING case unions the same four
-		// vertical 3x3 posts at the corners, only listed in a different order, so facing does not
-		// change them.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> {
-						return Shapes.m_83124_(m_49796_(-4, 0, -4, -1, 16, -1), m_49796_(-4, 0, 17, -1, 16, 20), m_49796_(17, 0, 17, 20, 16, 20), m_49796_(17, 0, -4, 20, 16, -1));
-					}
-					case CEILING -> {
-						return Shapes.m_83124_(m_49796_(17, 0, -4, 20, 16, -1), m_49796_(17, 0, 17, 20, 16, 20), m_49796_(-4, 0, 17, -1, 16, 20), m_49796_(-4, 0, -4, -1, 16, -1));
-					}
-					case WALL -> {
-						// For a wall mount the posts run along z from 0 to 16, and the four x/y
-						// corners take them, e.g. the first spans x -4..-1, y -4..-1.
-						return Shapes.m_83124_(m_49796_(-4, -4, 0, -1, -1, 16), m_49796_(-4, 17, 0, -1, 20, 16), m_49796_(17, 17, 0, 20, 20, 16), m_49796_(17, -4, 0, 20, -1, 16));
-					}
-				}
-			}
-			case EAST -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> {
-						return Shapes.m_83124_(m_49796_(17, 0, -4, 20, 16, -1), m_49796_(-4, 0, -4, -1, 16, -1), m_49796_(-4, 0, 17, -1, 16, 20), m_49796_(17, 0, 17, 20, 16, 20));
-					}
-					case CEILING -> {
-						return Shapes.m_83124_(m_49796_(17, 0, 17, 20, 16, 20), m_49796_(-4, 0, 17, -1, 16, 20), m_49796_(-4, 0, -4, -1, 16, -1), m_49796_(17, 0, -4, 20, 16, -1));
-					}
-					case WALL -> {
-						// East and west walls turn the posts to run along x instead, with the
-						// corners set in y and z.
-						return Shapes.m_83124_(m_49796_(0, -4, -4, 16, -1, -1), m_49796_(0, 17, -4, 16, 20, -1), m_49796_(0, 17, 17, 16, 20, 20), m_49796_(0, -4, 17, 16, -1, 20));
-					}
-				}
-			}
-			case WEST -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> {
-						return Shapes.m_83124_(m_49796_(-4, 0, 17, -1, 16, 20), m_49796_(17, 0, 17, 20, 16, 20), m_49796_(17, 0, -4, 20, 16, -1), m_49796_(-4, 0, -4, -1, 16, -1));
-					}
-					case CEILING -> {
-						return Shapes.m_83124_(m_49796_(-4, 0, -4, -1, 16, -1), m_49796_(17, 0, -4, 20, 16, -1), m_49796_(17, 0, 17, 20, 16, 20), m_49796_(-4, 0, 17, -1, 16, 20));
-					}
-					case WALL -> {
-						return Shapes.m_83124_(m_49796_(0, -4, 17, 16, -1, 20), m_49796_(0, 17, 17, 16, 20, 20), m_49796_(0, 17, -4, 16, 20, -1), m_49796_(0, -4, -4, 16, -1, -1));
-					}
-				}
-			}
-			default -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> {
-						return Shapes.m_83124_(m_49796_(17, 0, 17, 20, 16, 20), m_49796_(17, 0, -4, 20, 16, -1), m_49796_(-4, 0, -4, -1, 16, -1), m_49796_(-4, 0, 17, -1, 16, 20));
-					}
-					case CEILING -> {
-						return Shapes.m_83124_(m_49796_(-4, 0, 17, -1, 16, 20), m_49796_(-4, 0, -4, -1, 16, -1), m_49796_(17, 0, -4, 20, 16, -1), m_49796_(17, 0, 17, 20, 16, 20));
-					}
-					case WALL -> {
-						return Shapes.m_83124_(m_49796_(17, -4, 0, 20, -1, 16), m_49796_(17, 17, 0, 20, 20, 16), m_49796_(-4, 17, 0, -1, 20, 16), m_49796_(-4, -4, 0, -1, -1, 16));
-					}
-				}
-			}
-		}
-		// Reached only if FACE matches none of the cases above; falls back to a full cube.
-		return Shapes.m_83144_();
+		// The posts are the same for every state that runs along the same axis.
+		return switch (runAxis(state)) {
+			case X -> POSTS_ALONG_X;
+			case Y -> POSTS_ALONG_Y;
+			case Z -> POSTS_ALONG_Z;
+		};
 	}
 
 	@Override
@@ -147,8 +100,15 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Face comes from the nearest looking direction: straight up gives CEILING, straight down
-		// FLOOR, and any horizontal direction WALL.
+		// The block behind the clicked face. If it is a chain running toward the new position, its
+		// end was clicked, and the new piece copies its state so the run goes on in line.
+		Direction clickedFace = context.m_43719_();
+		BlockState clickedState = context.m_43725_().m_8055_(context.m_8083_().m_121945_(clickedFace.m_122424_()));
+		if (runsAlong(clickedState, clickedFace.m_122434_())) {
+			return clickedState;
+		}
+		// Otherwise the face comes from the nearest looking direction: straight up gives CEILING,
+		// straight down FLOOR, and any horizontal direction WALL.
 		BlockState blockstate = super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_()));
 		// Facing is the opposite of the player's horizontal direction, so a player facing east
 		// places a block facing west, toward them.
@@ -168,6 +128,19 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * The axis the four posts run along: vertical for FLOOR and CEILING, and for WALL the axis of
+	 * the facing, so north and south share z while east and west share x.
+	 */
+	private static Direction.Axis runAxis(BlockState state) {
+		return state.m_61143_(FACE) == AttachFace.WALL ? state.m_61143_(FACING).m_122434_() : Direction.Axis.Y;
+	}
+
+	private boolean runsAlong(BlockState state, Direction.Axis axis) {
+		// The block is checked first, since states of other blocks need not have FACE or FACING.
+		return state.m_60734_() == this && runAxis(state) == axis;
+	}
+
 	private AttachFace faceForDirection(Direction direction) {
 		// Only vertical directions map to FLOOR or CEILING; all four horizontal ones give WALL.
 		if (direction.m_122434_() == Direction.Axis.Y) {
